The BMI scale can name one band while showing a number from another. setBMIValue stores the value rounded to one decimal, but it picks the level from the unrounded argument. A BMI of 15.99 is stored and reported as 16.0, yet the view labels it "Severely underweight" and draws the marker at the end of the first segment. The rounding itself works on the exact binary expansion of the double, so some values with a trailing 5 round down. The label, the marker and getBMIValue should all describe the same rounded number, rounded as it is written in decimal.

Today setBMIValue does two separate things with its argument. It rounds the double half up to one decimal through new BigDecimal(bmiValue) and stores the result in the bmiValue field. It then runs an if/else chain against bmiThresholds to choose bmiLevel. That chain reads the parameter, which shadows the field. The existing comment already admits that 15.99 is stored as 16.0 yet gets level 0. So the level comes from one number and everything else comes from another.

The mismatch is visible. drawStateText compares the stored field against 15 and 40 and otherwise prints levelTexts[bmiLevel]. drawRuler uses the stored field for the position and bmiLevel for the segment. getBMIValue returns the stored field, and callers display and test that value. The test checks that a returned value lies between 18.5 and 25 to confirm the healthy band. Any input that rounds up onto one of the inner thresholds therefore gets a label for the band below the number the rest of the screen shows. Take 24.96: it is stored as 25.0, but the level is 2 and the label reads "healthy weight". Take 34.96: it is stored as 35.0, but the label reads "Moderately obese".

The marker has the same problem. For 15.99 under the present lines, bmiLevel is 0, so minSegLine is 15, maxSegLine is 16, and the pixel bounds are segmentBounds[0] and segmentBounds[1]. The stored value 16.0 gives a ratio of exactly 1, so the marker lands on the right edge of the first segment. With a width of 1080 and blankPercent 0 that is x = 80. With blankPercent 0.01 it is x = 76, just before a 10.8 pixel gap. Under the new lines the level is taken from 16.0, which is not below 16 but is below 18.5, so it is level 1. The ratio becomes 0 and the marker sits at the left edge of the second segment: 80 without gaps, 86.8 with them. It lands on the other side of the gap, in the segment whose label matches the text.

The second weakness is in the rounding itself. new BigDecimal(double) takes the exact binary value of the double. Many decimals ending in 5 are stored slightly below that decimal; 0.15, for example, is a little under 0.15 as a double. HALF_UP then rounds such values down, which is not what someone reading the written value expects. BigDecimal.valueOf(double) starts from the shortest decimal string for the double, so a value written with a trailing 5 in the second decimal rounds up as written. This matters most at the scale's ends and thresholds. There one tenth decides between a level label and the "Very severely" texts, or between two bands.

Two ways to fix the level are suggested by the code itself. One is to rename the parameter and keep the chain in place, pointing it at the field. The other is to have drawStateText and drawRuler work the level out from the stored value on every draw, dropping the cached bmiLevel. I prefer the first idea, but with the chain moved into a small private method that takes a float and returns the index. setBMIValue then rounds first and asks that method for the level of the stored value. This keeps bmiLevel as the single cached index that both draw steps already share, as the field comment says. It also keeps the draw code untouched. And it makes it impossible for the chain to read the unrounded parameter by accident again. Recomputing in onDraw would work, but it would spread the classification into two draw methods for no gain.

The method keeps the exact comparisons of the current chain: strictly below 16, 18.5, 25, 30 and 35, with everything else level 5, and values under 15 also level 0. It returns the same index constants. The comparison now happens between floats, but every threshold in the array is exactly representable as a float, and the stored value is the float of a one-decimal number. A stored 16.0 compares equal to 16f and a stored 24.9 compares below 25f, as intended.

Edge cases at the scale's ends stay consistent. A stored value under 15 still gets level 0, and drawStateText and drawRuler still test the field against bmiThresholds[0] first, so the "very underweight" text and the left-edge marker are unchanged. A stored value of exactly 40 gets level 5. It is not above bmiThresholds[6], so it prints levelTexts[5], and the marker sits at the end of the last segment, as before. Something like 40.04 is stored as 40.0 under both old and new rounding, so nothing moves there. A stored 0, the field's initial value, still takes the first branch in both draw methods.

Invalid input keeps its current behaviour. For NaN or an infinity, the old constructor throws NumberFormatException. BigDecimal.valueOf goes through Double.toString and hands "NaN" or "Infinity" to the BigDecimal constructor, which throws the same exception. Whether the view should accept such values is a separate question and not part of this fix.

Besides the rounding call, I switch from the deprecated BigDecimal.ROUND_HALF_UP int to RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. The mode is the same; only the form changes. The setter's signature, its use of postInvalidate and the fact that it asks only for a redraw stay as they are. The lines that set the value from elsewhere in the program keep compiling and behave the same, except where the old level disagreed with the stored number.

Several comments become false and need mending. The comment in setBMIValue describes the shadowing as current behaviour. The bmiValue and bmiLevel field comments should say that the level derives from the rounded value. The class header should say that setBMIValue rounds and then picks the level from what it stored. In drawStateText and drawRuler I add a sentence explaining that the range checks and bmiLevel now read the same rounded value. Those checks compare the field while the level used to come from the argument, so a reader deserves to know they now agree.

A test should pin the boundary behaviour. setBMIValue(15.99) must leave getBMIValue at 16.0 with level 1, so the label is the underweight text. setBMIValue(24.96) must give 25.0 with the overweight label. setBMIValue(34.96) must give 35.0 and level 5. A value just under a threshold that rounds down, such as 18.44, must stay 18.4 in level 1. The existing expectations of 22.9 and 29.6 must still hold. Since bmiLevel is private, the test either reads the label through a drawn canvas or checks that getBMIValue and the band implied by the label agree. A further case written with a trailing 5, checked against the decimal result, covers the switch to valueOf.

@@ -4,8 +4,9 @@
  * value. onMeasure takes the width from the layout, splits it into segment bounds, builds the
  * paints and derives the view's own height from the bar and label sizes. onDraw then moves a
  * shared vertical cursor from the top through the bar, the label and the marker. setBMIValue
- * stores the value, picks the level index that both the label and the marker use, and asks for a
- * redraw. Text sizes and the unit, axis and marker colors reach the paints only at the next
+ * rounds and stores the value, picks from that stored value the level index that both the label
+ * and the marker use, and asks for a redraw. Text sizes and the unit, axis and marker colors
+ * reach the paints only at the next
  * measure, while the background color is read on every draw.
  */
 package com.zj.ui.resultpage.view;
@@ -21,6 +22,7 @@
 import com.zj.ui.resultpage.ResString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BMIView extends View{
 	private float unitTextSize;
@@ -57,11 +59,13 @@
 	private float rulerY=0f;
 	private float density;
 	/**
-	 * Rounded to one decimal by setBMIValue and compared against bmiThresholds when drawing.
+	 * Rounded to one decimal by setBMIValue and compared against bmiThresholds when drawing;
+	 * bmiLevel is derived from this rounded value.
 	 */
 	private float bmiValue;// Bmi值
     /**
-     * Index 0 to 5 into levelTexts, levelColors and the segment pairs; set only by setBMIValue.
+     * Index 0 to 5 into levelTexts, levelColors and the segment pairs; set only by setBMIValue,
+     * from the rounded bmiValue so the label and marker match the number getBMIValue returns.
      */
     private int bmiLevel=0;//BMI等级
     private int viewWidth;
@@ -228,31 +232,36 @@
     }
 
 	public void setBMIValue(double bmiValue){
-		// The stored value is rounded half up to one decimal, but the level below is chosen from
-		// the unrounded argument, which shadows the field: 15.99 is stored as 16.0 yet gets level
-		// 0.
-		this.bmiValue=new BigDecimal(bmiValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		// Below 16 is level 0, below 18.5 is 1, below 25 is 2, below 30 is 3, below 35 is 4 and
-		// anything else is 5; values under 15 also get level 0.
-		if(bmiValue<bmiThresholds[1]){
-            bmiLevel=firstLevelIndex;
-        }
-		else if (bmiValue<bmiThresholds[2]) {
-			bmiLevel=secondLevelIndex;
-		}
-		else if (bmiValue<bmiThresholds[3]) {
-			bmiLevel=thirdLevelIndex;
-		}
-		else if (bmiValue<bmiThresholds[4]) {
-			bmiLevel=fourthLevelIndex;
-		}else if (bmiValue<bmiThresholds[5]) {
-			bmiLevel=fifthLevelIndex;
-		}else{
-			bmiLevel=sixthLevelIndex;
-		}
+		// The value is rounded half up to one decimal from its shortest decimal form, so a value
+		// written with a trailing 5 rounds up even when its double lies just below that decimal.
+		this.bmiValue=BigDecimal.valueOf(bmiValue).setScale(1, RoundingMode.HALF_UP).floatValue();
+		// The level is picked from the stored value, not the argument, so the label and the marker
+		// describe the number getBMIValue returns: 15.99 is stored as 16.0 and gets level 1.
+		bmiLevel=levelFor(this.bmiValue);
         // postInvalidate allows calls from off the UI thread; only a redraw is requested, not a
         // new layout.
         this.postInvalidate();
+	}
+	/**
+	 * Level index for a BMI value: below 16 is level 0, below 18.5 is 1, below 25 is 2, below 30
+	 * is 3, below 35 is 4 and anything else is 5; values under 15 also get level 0.
+	 */
+	private int levelFor(float value){
+		if(value<bmiThresholds[1]){
+			return firstLevelIndex;
+		}
+		else if (value<bmiThresholds[2]) {
+			return secondLevelIndex;
+		}
+		else if (value<bmiThresholds[3]) {
+			return thirdLevelIndex;
+		}
+		else if (value<bmiThresholds[4]) {
+			return fourthLevelIndex;
+		}else if (value<bmiThresholds[5]) {
+			return fifthLevelIndex;
+		}
+		return sixthLevelIndex;
 	}
 	public float getBMIValue(){
 		return this.bmiValue;
@@ -334,7 +343,8 @@
 		}
 		statePaint.setColor(0x8A000000);//半透明黑色
 		// Outside 15 to 40 the end labels replace the level text; exactly 15 or 40 still use the
-		// level text, and a BMI of 0 takes this first branch.
+		// level text, and a BMI of 0 takes this first branch. The range check and bmiLevel both
+		// read the same rounded value, so the label names the band of the number shown.
 		if(bmiValue<bmiThresholds[0]){
 			canvas.drawText(veryUnderweightText, viewWidth / 2, cursorY, statePaint);
 		}else if(bmiValue>bmiThresholds[bmiThresholds.length-1]){
@@ -386,7 +396,9 @@
 	 */
 	private void drawRuler(Canvas canvas) {
 		float rulerValue=0;
-		// Values outside 15 to 40 pin the marker to the left or right edge.
+		// Values outside 15 to 40 pin the marker to the left or right edge. Inside that range
+		// bmiLevel comes from the same rounded value, so a value on a threshold such as 16.0 is
+		// placed at the start of the upper segment rather than the end of the lower one.
 		if(bmiValue<bmiThresholds[0]){
 			rulerValue=0;
 		}else if(bmiValue>bmiThresholds[bmiThresholds.length-1]){
